The password reset and recovery number actions are on the left menu of both the accounts list and the account detail screen, but the tests check them unevenly. On the detail screen nobody checks that a blank recovery number is refused or which toast confirms the change, and on the list screen nobody checks the stored number. The password reset only checks the cleared password after the list screen's reset. Both screens should get the same full set of checks, as the right menu already does, so a regression on either screen is caught.

The test class already has one pattern for menus that both screens share. `rightMenuStartsItsIntentsOnEitherScreen` calls the static helper `assertRightMenu` once with the list and once with the detail screen. Each screen then goes through every right menu item and gets the same assertions. The two left menu tests for the shared actions do not follow that pattern. Each one checks a different subset of behaviour on each screen.

In `changePasswordOnEitherScreenAsksForANewOne`, the detail screen's reset (`popupleft23`) is checked only through the hint on the `PasswordScreen` it starts. The list screen's reset (`popupleft2`) gets the hint check and also the check that `Password` is now the empty string. The assertion `assertEquals("", ...getString("Password", "1234"))` runs once, at the very end, after both resets. So the test cannot tell whether the detail screen's reset clears the password. If it does not, the later list reset would still leave the value empty and the test would pass.

In `recoveryNumberChangesOnEitherScreen` the imbalance goes the other way. On the list screen (`popupleft3`) the test fills " " and expects "Blank detail...". It then fills "5550111" and expects "Recovery number changed to 5550111", but it never reads the stored `RecoveryNumber`. On the detail screen (`popupleft24`) it only fills "5550122", follows the restart, and checks the preference. A detail screen that accepted a blank number, or that saved without a confirmation toast, would not fail anything.

The cause is not a missing helper in the driver. Each test simply inlines its clicks and assertions per screen and has drifted. The fix I want is the one the file already suggests. I will write two static helpers next to `assertRightMenu`, each taking the screen as an `Activity` plus the menu item id. Both screens then run through one body of assertions. The ids differ per screen (`popupleft2` and `popupleft23`, `popupleft3` and `popupleft24`), so the id has to be a parameter, just as the screen is.

I considered adding the missing assertions inline in each test instead. That would work, but it keeps the duplication that caused the drift, and the next person to touch one screen's checks would again forget the other. A helper also reads better: the tests shrink to "reset on the detail screen, reset on the list screen". The list-then-detail order in the recovery test and the detail-then-list order in the password test stay as they are today.

For the recovery number helper, the body opens the left menu with `topimage1`, clicks the given item, and fills " " into `pwdedit` before saving. It expects the "Blank detail..." toast. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null, which is the same way the add-account test proves a refused name restarts nothing. Then it fills the real number and expects "Recovery number changed to " followed by that number. For the list with "5550111" the expected text is exactly "Recovery number changed to 5550111", the same string the test asserts today. For the detail screen with "5550122" the new expectation is "Recovery number changed to 5550122", which nothing checked before.

I keep the `follow(...)` call and the stored-value check in the test rather than in the helper. The existing test reads `RecoveryNumber` only after `follow(cash, AccountDetail.class)`. Saving probably restarts the screen right after writing the preference, so I keep that ordering. The list screen now also gets the stored check: after `follow(list, AccountsList.class)` the preference must read "5550111". Then the detail screen overwrites it with "5550122". That also shows that a second change replaces the first rather than being ignored.

For the password helper, each call first marks `isPasswordSet` true, which the test already does before the second reset. This way each reset starts from a state where a password counts as set. I do not write a `Password` value myself. The test only knows that the reset leaves the empty string, not how the app stores it, and seeding a value would make the test depend on a detail it never checked. Then the helper opens the left menu, clicks the item, follows to `PasswordScreen`, and asserts the "Please create your password" hint. It then asserts the password reads "" right there, so each screen's reset is held to the cleared password on its own.

Setting `isPasswordSet` before the first reset is an addition compared with today. It should be harmless: the openList setup probably leaves a password already set, so writing true again changes nothing. Where it differs, it only makes the detail screen's reset start from the same state as the list screen's.

The helpers take `Activity` so they accept both `AccountsList` and `AccountDetail`. `click`, `follow` and `shadowOf` are already called with such screens in this class. `follow(screen, PasswordScreen.class)` is called the same way the tests call it now, with the concrete class as the second argument. `hint` already receives its result. Nothing new has to be imported. `Activity` is already imported for `assertRightMenu`, and `assertNull` is already imported for the add-account test.

Edge cases worth pinning are the ones the helpers now cover on both screens. A whitespace-only number must be refused without restarting the screen. A valid number must be confirmed with its own digits in the toast. A reset must clear the password on whichever screen triggered it. The order in which the screens are exercised stays as today, so later checks do not get a different starting state. The expected strings stay character for character as they stand, so no text the app shows is redefined by this.

No production behaviour changes and no existing assertion is dropped. Every check the two tests make today still runs with the same values. The hint, the cleared password after the list reset, the list screen's blank refusal and confirmation toast, and the final "5550122" preference all remain. The detail screen simply gains the checks the list screen already had, and the list screen gains the stored-value check the detail screen already had.

@@ -111,29 +111,18 @@
 	public void changePasswordOnEitherScreenAsksForANewOne() throws Exception {
 		AccountsList list = addAccount(openList(), "Cash");
 		AccountDetail cash = open(list, "Cash");
-		click(cash, R.id.topimage1);
-		click(dialog(), R.id.popupleft23);
-		assertEquals("Please create your password", hint(follow(cash, PasswordScreen.class)));
-		PasswordScreen.passwordSelected.edit().putBoolean("isPasswordSet", true).commit();
-		click(list, R.id.topimage1);
-		click(dialog(), R.id.popupleft2);
-		assertEquals("Please create your password", hint(follow(list, PasswordScreen.class)));
-		assertEquals("", PasswordScreen.passwordSelected.getString("Password", "1234"));
+		assertPasswordReset(cash, R.id.popupleft23);
+		assertPasswordReset(list, R.id.popupleft2);
 	}
 
 	@Test
 	public void recoveryNumberChangesOnEitherScreen() throws Exception {
 		AccountsList list = addAccount(openList(), "Cash");
-		click(list, R.id.topimage1);
-		click(dialog(), R.id.popupleft3);
-		fill(R.id.pwdedit, " ", R.id.save);
-		assertEquals("Blank detail...", toast());
-		fill(R.id.pwdedit, "5550111", R.id.save);
-		assertEquals("Recovery number changed to 5550111", toast());
-		AccountDetail cash = open(follow(list, AccountsList.class), "Cash");
-		click(cash, R.id.topimage1);
-		click(dialog(), R.id.popupleft24);
-		fill(R.id.pwdedit, "5550122", R.id.save);
+		assertRecoveryNumber(list, R.id.popupleft3, "5550111");
+		list = follow(list, AccountsList.class);
+		assertEquals("5550111", PasswordScreen.passwordSelected.getString("RecoveryNumber", ""));
+		AccountDetail cash = open(list, "Cash");
+		assertRecoveryNumber(cash, R.id.popupleft24, "5550122");
 		follow(cash, AccountDetail.class);
 		assertEquals("5550122", PasswordScreen.passwordSelected.getString("RecoveryNumber", ""));
 	}
@@ -163,6 +152,26 @@
 		click(screen, R.id.topimage2);
 		click(dialog(), R.id.popupright4);
 		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+	}
+
+	/** The given left menu item clears the password and asks for a new one. */
+	static void assertPasswordReset(Activity screen, int item) {
+		PasswordScreen.passwordSelected.edit().putBoolean("isPasswordSet", true).commit();
+		click(screen, R.id.topimage1);
+		click(dialog(), item);
+		assertEquals("Please create your password", hint(follow(screen, PasswordScreen.class)));
+		assertEquals("", PasswordScreen.passwordSelected.getString("Password", "1234"));
+	}
+
+	/** The given left menu item refuses a blank recovery number and confirms a real one. */
+	static void assertRecoveryNumber(Activity screen, int item, String number) {
+		click(screen, R.id.topimage1);
+		click(dialog(), item);
+		fill(R.id.pwdedit, " ", R.id.save);
+		assertEquals("Blank detail...", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		fill(R.id.pwdedit, number, R.id.save);
+		assertEquals("Recovery number changed to " + number, toast());
 	}
 
 	@Test
